The crop view works out the same geometry in several places. The factor that makes the picture cover the frame is written once for the first layout and again for every drag or pinch, the edge check is spelled out separately for x and y, and the shaded area is rebuilt on each draw although it depends only on the layout. A correction to one copy can easily miss the other. Each rule should be stated once and be readable by itself. What the user sees, how dragging and pinching respond, and which pixels are cropped must stay exactly the same.

The crop view is built on one idea: a matrix carries the picture from bitmap pixels to the screen, and the frame must always be covered. The code that upholds this idea is correct as far as I can tell, but it says the same things more than once. I want each rule to have one home, without moving a single pixel of the result.

The clearest repetition is the covering factor. In onSizeChanged it is the larger of side / bitmap.getWidth() and side / bitmap.getHeight(). In keepCovered it is the larger of frame.width() / shown.width() and frame.height() / shown.height(). These are one formula with different names, because the frame is a square of exactly side. If the frame ever stops being square, the keepCovered version carries on working and the onSizeChanged version silently does not.

The second repetition is by axis. The two conditional chains for dx and dy in keepCovered each nest one conditional inside another on a single long line, and they differ only in left and right against top and bottom. A reader has to compare them character by character to be sure they agree. In crop the same happens in a milder form: start and length are rounded and clamped once for the x axis and once for the y axis.

The third is the pair of steps that copies a rectangle and sends it through a matrix. shown does it with the bitmap's rectangle and the forward matrix, and crop does it with the frame and the inverse matrix. The touch handler also has its own pair, since lastX and lastY are always written together, in both branches.

Finally, onDraw assembles the shaded path from the view size and the frame every time it runs. Both inputs are settled in onSizeChanged, so the path really belongs to the layout of the frame. Placing it there leaves onDraw with nothing but drawing, and everything derived from the view's size sits in one method. Path.reset keeps the fill type, so EVEN_ODD can be set once in the constructor and survives a later size change.

My plan is a handful of small private helpers inside the view. coverScale takes a rectangle and answers the factor that makes it cover the frame; pullBack answers the move for one axis; mapped returns a transformed copy; cutStart and cutLength do the rounding and clamping for crop. The bitmap's rectangle becomes a field called picture, and the last touch position becomes a PointF, which needs one import from the graphics package already in use.

I consider having onSizeChanged simply reset the matrix and call keepCovered, which would be shorter still. It would be wrong, though. keepCovered only enlarges, because it acts only when the factor is above 1, so a bitmap larger than the frame would open at full size rather than fitted. It also moves an edge only as far as needed and never centres. The initial placement has to stay its own step, and only the formula is shared.

I also consider replacing the clamping in crop with a rectangle rounded and intersected with the bitmap. That looks tidier, but rounding the right edge and subtracting the rounded left edge is not the same as rounding the width. With a left of 0.4 and a right of 100.6, the edges give 101 while the width of 100.2 gives 100. I keep the present arithmetic, so the cut region does not shift by a pixel.

Take the 1280x960 bitmap with the frame at (60, 480, 1020, 1440). Today onSizeChanged gets max(0.75, 1) = 1 and translates by 540 - 640 = -100 and 960 - 480 = 480. Under the new code coverScale(picture) is the same 1, the scaled rectangle has its centre at (640, 480), and the translation to the frame's centre is again (-100, 480). If the user then drags right by 200, the picture spans 100 to 1380; the present chain gives dx = 60 - 100 = -40, and pullBack(100, 1380, 60, 1020) gives -40 as well. The picture rests at 60 to 1340, and the crop starts at 0 with a width of 960 either way.

For a pinch, halve that initial picture about the frame's centre. It then spans 220 to 860 across and 720 to 1200 down, so it is 640 by 480. The present code computes max(1.5, 2) = 2 and scales about the centre, which restores -100 to 1180 and 480 to 1440. The new code reaches the same factor through coverScale(shown()), then reads the position again and finds nothing to pull back.

One small difference in flow is that keepCovered now asks for the shown rectangle a second time even when no scaling was needed. The matrix has not changed in that case, so the answer is identical. The cost is one small rectangle per move, and in exchange the variable no longer has to be reassigned inside the condition. I think that is a fair trade for a method that reads from top to bottom.

The touch handler needs some care. It has a state in which a single finger is moving while the scale detector is in progress, and then neither branch runs and the remembered point stays where it was. It would be tempting to update the point unconditionally at the end of the method, but that would alter this case. I therefore keep both conditions and their order, and only the two-line assignments collapse into last.set.

Nothing outside the view should notice. The program opens this screen through the image_zoom scheme with an Intent naming ImageZoomActivity, and neither that name nor the class changes. The signature of crop also stays, and it still answers null when the matrix cannot be inverted or when the region is empty. The comments with worked numbers move along with the rules they explain, so they remain next to the arithmetic they describe.

A test should pin down behaviour rather than helpers, since the helpers are private. With a laid-out view and a bitmap of known size, I would check that crop returns a 960x960 region starting at (160, 0) for the example above, that a drag past the left edge yields a region starting at 0, and that a drag the other way stops at the right edge. A portrait bitmap should go through the same steps, because that is what would expose x and y arguments being swapped in one of the pullBack calls. A second layout at another size is also worth a check, so that the shaded path is seen to be replaced rather than added to.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -94,16 +95,24 @@
 
         private final Bitmap bitmap;
         private final Matrix matrix = new Matrix();
+        /** The whole picture in bitmap pixels; shown() is where the matrix puts it. */
+        private final RectF picture;
         private final RectF frame = new RectF();
+        /** What lies around the frame; laid out together with it. */
+        private final Path outside = new Path();
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
         private final ScaleGestureDetector scaleDetector;
-        private float lastX;
-        private float lastY;
+        /** The point the next drag is measured from. */
+        private final PointF last = new PointF();
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
             this.bitmap = bitmap;
+            picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // EVEN_ODD leaves the area inside both rectangles, the frame, unfilled, so the shade
+            // darkens only what lies outside it.
+            outside.setFillType(Path.FillType.EVEN_ODD);
             shade.setColor(0x99000000);
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
@@ -124,11 +133,16 @@
             // frame is (60, 480, 1020, 1440).
             float side = Math.min(w, h) - 2 * IUtil.dip2px(getContext(), 20);
             frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-            // The larger ratio makes the picture cover the frame: a 1280x960 bitmap against side
-            // 960 gives max(0.75, 1) = 1, and centring puts it at x -100..1180, y 480..1440.
-            float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            // reset() keeps the fill type.
+            outside.reset();
+            outside.addRect(0, 0, w, h, Path.Direction.CW);
+            outside.addRect(frame, Path.Direction.CW);
+            // The picture starts just covering the frame and centred on it: a 1280x960 bitmap
+            // against side 960 gets scale 1 and lies at x -100..1180, y 480..1440.
+            float scale = coverScale(picture);
             matrix.setScale(scale, scale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+            RectF scaled = shown();
+            matrix.postTranslate(frame.centerX() - scaled.centerX(), frame.centerY() - scaled.centerY());
         }
 
         @Override
@@ -138,12 +152,10 @@
             // one finger does not make the picture jump; drags are ignored while a pinch is in
             // progress.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
-                lastX = event.getX();
-                lastY = event.getY();
+                last.set(event.getX(), event.getY());
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                last.set(event.getX(), event.getY());
                 keepCovered();
             }
             return true;
@@ -151,39 +163,56 @@
 
         /** Scales up / moves back so the picture still covers the frame. */
         private void keepCovered() {
-            RectF shown = shown();
-            // A ratio above 1 means the picture has become smaller than the frame on some side;
-            // e.g. an 800x600 picture against a 960 frame gives max(1.2, 1.6) = 1.6, applied about
-            // the frame centre.
-            float scale = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+            // A factor above 1 means the picture has become smaller than the frame on some side.
+            float scale = coverScale(shown());
             if (scale > 1f) {
                 matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
-                shown = shown();
-            }
-            // After the scale the picture is at least as large as the frame, so at most one edge
-            // per axis can sit inside it; that edge is moved back onto the frame's edge, e.g. left
-            // at 100 against 60 gives dx = -40.
-            float dx = shown.left > frame.left ? frame.left - shown.left : shown.right < frame.right ? frame.right - shown.right : 0;
-            float dy = shown.top > frame.top ? frame.top - shown.top : shown.bottom < frame.bottom ? frame.bottom - shown.bottom : 0;
+            }
+            RectF shown = shown();
+            float dx = pullBack(shown.left, shown.right, frame.left, frame.right);
+            float dy = pullBack(shown.top, shown.bottom, frame.top, frame.bottom);
             matrix.postTranslate(dx, dy);
             invalidate();
         }
 
+        /**
+         * The factor that makes a rectangle of this size just cover the frame: the larger of the
+         * two ratios, e.g. 800x600 against a 960 frame gives max(1.2, 1.6) = 1.6.
+         */
+        private float coverScale(RectF rect) {
+            return Math.max(frame.width() / rect.width(), frame.height() / rect.height());
+        }
+
+        /**
+         * The move along one axis that brings an edge inside the frame back onto the frame's edge,
+         * e.g. a start at 100 against 60 gives -40. The picture is at least as large as the frame
+         * here, so at most one of its two edges can sit inside.
+         */
+        private static float pullBack(float shownStart, float shownEnd, float frameStart, float frameEnd) {
+            if (shownStart > frameStart) {
+                return frameStart - shownStart;
+            }
+            if (shownEnd < frameEnd) {
+                return frameEnd - shownEnd;
+            }
+            return 0;
+        }
+
+        /** Where the picture lies on the screen. */
         private RectF shown() {
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
-            return rect;
+            return mapped(matrix, picture);
+        }
+
+        /** A copy of rect sent through the matrix; rect itself stays as it is. */
+        private static RectF mapped(Matrix by, RectF rect) {
+            RectF result = new RectF(rect);
+            by.mapRect(result);
+            return result;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, matrix, null);
-            Path outside = new Path();
-            // EVEN_ODD leaves the area inside both rectangles, the frame, unfilled, so the shade
-            // darkens only what lies outside it.
-            outside.setFillType(Path.FillType.EVEN_ODD);
-            outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            outside.addRect(frame, Path.Direction.CW);
             canvas.drawPath(outside, shade);
             canvas.drawRect(frame, border);
         }
@@ -194,16 +223,24 @@
             if (!matrix.invert(inverse)) {
                 return null;
             }
-            RectF src = new RectF(frame);
-            inverse.mapRect(src);
             // With the initial matrix above, the frame maps back to (160, 0, 1120, 960), giving a
-            // 960x960 cut at (160, 0); the clamps keep rounding from reaching past the bitmap's
-            // edges.
-            int left = Math.max(0, Math.round(src.left));
-            int top = Math.max(0, Math.round(src.top));
-            int width = Math.min(bitmap.getWidth() - left, Math.round(src.width()));
-            int height = Math.min(bitmap.getHeight() - top, Math.round(src.height()));
+            // 960x960 cut at (160, 0).
+            RectF src = mapped(inverse, frame);
+            int left = cutStart(src.left);
+            int top = cutStart(src.top);
+            int width = cutLength(left, src.width(), bitmap.getWidth());
+            int height = cutLength(top, src.height(), bitmap.getHeight());
             return width <= 0 || height <= 0 ? null : Bitmap.createBitmap(bitmap, left, top, width, height);
         }
+
+        /** The first pixel of the cut along one axis; rounding never takes it below 0. */
+        private static int cutStart(float start) {
+            return Math.max(0, Math.round(start));
+        }
+
+        /** The pixels to cut from start along one axis; rounding never takes them past limit. */
+        private static int cutLength(int start, float length, int limit) {
+            return Math.min(limit - start, Math.round(length));
+        }
     }
 }
